When someone opens this screen for a device that is already in a scene, nothing shows which action is currently saved. The stored command "3" is read as an airflow in m³/h, although the screen itself stores a level from 1 to 3 there, so the saved choice is never recognised. The screen should visibly mark the saved option, whether that is off, on, low, mid or high, including when the device data carries no endpoint. With no recognisable saved action, nothing should be marked. What gets stored for each choice must stay exactly as it is.

The screen already does half of what is needed. It looks through the scene's existing entries for one that belongs to this device, keeps that entry's cmds, and walks over them with a comment saying the data is parsed so it can be shown again. The result of that walk is a single integer, targetIndex, and no option on the screen reflects it. Someone who comes back to change an action has to remember what they picked last time.

The deeper cause is that reading and writing disagree about cmd "3". On the way out, getCmdsData puts the state itself there, so low, mid and high become 1, 2 and 3. On the way in, the value is glued to "m³/h" and looked up in speeds, whose entries start at 60 and rise in steps of 10. No level can ever match an entry in that list, so the reading side cannot understand what the writing side produces.

Take a device saved at mid. Its cmds are cmd "1" with "1" and cmd "3" with 2. Today the loop skips cmd "1", builds "2m³/h" and gets -1 from indexOf. Under the new reading, cmd "1" gives the power as "1", cmd "3" gives the level as "2", and the result is STATE_MID, which leads to rl_ljk_mid.

A device saved as off shows the other half of the gap. Its only cmd is "1" with "0", which the present loop reads and ignores, so targetIndex keeps the position of "200m³/h", which is 14. That says nothing about the device being off. The new reading returns STATE_CLOSE as soon as the power is "0", without looking at any level, and the close button is the one marked.

I therefore replace the airflow index with a saved state that uses the same numbers handleSelectedDatas already takes: -1 for close, 0 for open and 1 to 3 for the levels. Naming them as constants lets the click handling, the wheel listener, the writing and the reading share one vocabulary. A separate value, -2, means there is nothing to show. It must not be 0 or -1, because both of those are real actions.

One could try to rescue the airflow index by giving the wheel a better starting position. I decide against that. The wheel is placed at position 1 regardless of targetIndex, and its listener submits the mid level whatever airflow is chosen, so a correct index would still not tell the user which of the five options is saved. Turning levels into airflow figures would also mean inventing a conversion that nothing here defines. The wheel keeps its list, its position and its behaviour.

For the writing side I restructure getCmdsData so that both directions use the same ids. The output has to stay the same, down to the types: the power value is a string, and the level is an integer, because the state goes in as a number. A small helper that accepts an Object as the value keeps both forms. Off still yields one cmd with "0", on yields one cmd with "1", and a level yields the power cmd followed by the level cmd.

That mix of types matters when reading back. Entries arrive through JSON text, and a level may be the number 2 or, if something outside this screen has rewritten it, possibly the string "2". Reading with getString gives "2" either way, and I compare it with String.valueOf of each level. A number parse would need a decision about malformed text, while the comparison simply finds no match.

Values that no button stands for need an honest answer. If a saved entry has the power on and cmd "3" holding "200", none of the three levels equals it, and the result is STATE_NONE. Falling back to plain on would mark an action that differs from the stored one. The same result covers an entry with no power cmd at all. An entry with the power on and no level, or an empty one, is plain on, which is what the open button writes.

There is also a gap in finding the entry. The match compares endpoints with a missing one read as the empty string, yet handleSelectedDatas always writes "1". A device whose data has no endpoint therefore compares "" with "1" and fails to find the entry this very screen created for it. I read a missing endpoint as "1" on both sides. Two missing endpoints still match each other, and explicit endpoints compare as they do now. A device with another explicit endpoint, say "2", still does not match an entry stored under "1"; widening that could confuse two channels of one unit, so I leave it alone.

For showing the result I want something that does not depend on how the option drawables are made. Calling setSelected alone informs accessibility services and any drawable that has a selected state, but it may change nothing visible. Adding a child view such as a tick could land on top of whatever each RelativeLayout already contains. Dimming the other options would make them look disabled although they can still be tapped. An outline drawn in the view's overlay leaves layout and children untouched, so I use that together with setSelected.

The overlay brings one detail with it: a drawable placed there does not size itself. During initialize the option has most likely not been laid out, so its width and height would be zero. A layout listener sets the outline's bounds from the option's actual edges on each layout pass, which covers the first one and any later change of size. Corner radius and stroke width scale with the display density. The colour is a fixed constant in the class; if the app has a suitable accent colour resource, it could be swapped in later.

Several scene creation and scene detail screens, as well as the add-device screen, open this one through skipActivity with the device and the actions already in the scene. That signature and the two extras stay untouched, so those calls need no change. What their users notice is the mark on the saved option. A device being added for the first time has no matching entry, cmds stays null, and the screen opens with nothing marked. Tapping any option, marked or not, still submits it.

A test should pin the round trip first: for each of the five states, the output of getCmdsData read back must give the same state, also after passing through JSON text. Next come the cases that must mark nothing, namely no entry, no power cmd, and a level of "200". The matching deserves a device without an endpoint against an entry with "1", and a device with "2" against that same entry. Finally, the stored form for mid should be checked literally, with "1" as a string and 2 as an integer, and a check on a device should confirm that the outline is legible and sits on the right option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scene action for one airflow device: off, on, or on at one of three levels.
  * initialize decodes the device JSON and the configured units from the intent and finds the saved
- * cmds for the same subdevId and endpoint. It also builds a wheel of airflow values. Every button,
+ * cmds for the same subdevId and endpoint. Those cmds are turned back into the option they stand
+ * for, which is then outlined. It also builds a wheel of airflow values. Every option button,
  * and a wheel selection, goes through handleSelectedDatas. That method wraps one device entry,
  * whose cmds come from getCmdsData, and hands it to
  * SceneAddDeviceActivity.handleDeviceSelectedSkipActivity.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class LJKXFSceneActivity extends BaseActivity implements View.OnClickListener {
+
+    // Scene actions of this screen; the three levels are also the values stored in cmd "3".
+    private static final int STATE_NONE = -2; //没有可回显的动作
+    private static final int STATE_CLOSE = -1;
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_LOW = 1;
+    private static final int STATE_MID = 2;
+    private static final int STATE_HIGH = 3;
+
+    private static final String CMD_POWER = "1"; //开关
+    private static final String CMD_LEVEL = "3"; //风量档位
+    private static final String SCENE_ENDPOINT = "1";
+    private static final int SELECTED_COLOR = 0xFF2F80ED;
 
 
     @BindView(R.id.notch_fit_view)
@@ -79,10 +95,10 @@
 
 
     /**
-     * Wheel index of the saved airflow; 14 by default, since 60 + 14 × 10 = 200. Becomes -1 if a
-     * saved cmd "3" value has no matching entry in speeds.
-     */
-    private int targetIndex = 0;
+     * The action already saved for this device, as one of the STATE_ values. STATE_NONE if there is
+     * no saved entry or if its cmds fit none of the options.
+     */
+    private int savedState = STATE_NONE;
 
     /**
      * Stays null when no unit entry matches this device.
@@ -135,8 +151,8 @@
         for (int i=0 ; i < mUnitDatas .size();i++){
             JSONObject item = mUnitDatas.get(i);
             // A unit entry matches when both subdevId and endpoint equal this device's, with
-            // missing values compared as ""; the break keeps the first match.
-            if(StringUtils.parseString(item.getString("subdevId"),"").equals(subdevId) && StringUtils.parseString(item.getString("endpoint"),"").equals(StringUtils.parseString(mData.getString("endpoint"),""))){
+            // a missing endpoint read as the one this screen writes; the break keeps the first match.
+            if(StringUtils.parseString(item.getString("subdevId"),"").equals(subdevId) && StringUtils.parseString(item.getString("endpoint"),SCENE_ENDPOINT).equals(StringUtils.parseString(mData.getString("endpoint"),SCENE_ENDPOINT))){
                 cmds = item.getJSONArray("cmds");
                 break;
             }
@@ -148,20 +164,8 @@
             speeds.add(((i * 10) + 60 + "m³/h"));
         }
 
-        targetIndex =  speeds.indexOf("200m³/h");
-
-        if(cmds != null){
-            //字段分析，解析返显示数据
-            for (int i=0 ; i< cmds.size() ;i++){
-                JSONObject tempJSON = cmds.getJSONObject(i);
-                String cmdId = tempJSON.getString("cmdId");
-                String cmdValue = tempJSON.getString("cmdValue");
-                // Only cmd "3" carries the airflow; other saved cmds are read and passed over.
-                if(cmdId.equals("3")){ //风量
-                    targetIndex =  speeds.indexOf(cmdValue + "m³/h");
-                }
-            }
-        }
+        //字段分析，解析返显示数据
+        savedState = parseSavedState(cmds);
 
 
 
@@ -173,7 +177,7 @@
         mPopupWendu.setSelectedItemPosition(1);
         mPopupWendu.setOnWheelItemSelectedListener((position, data1) -> {
             targetSpeed = speeds.get(position).replace("m³/h","");
-            handleSelectedDatas(2);
+            handleSelectedDatas(STATE_MID);
         });
 
         mBackBtn.setOnClickListener(this);
@@ -183,6 +187,8 @@
         rl_ljk_high.setOnClickListener(this);
         rl_ljk_mid.setOnClickListener(this);
         rl_ljk_low.setOnClickListener(this);
+
+        showSavedState();
 
     }
 
@@ -195,15 +201,53 @@
         if (view == mBackBtn){
             finish();
         }else if(view == mCloseBtn){
-            handleSelectedDatas(-1);
+            handleSelectedDatas(STATE_CLOSE);
         }else if(view ==  mOpenBtn){
-            handleSelectedDatas(0);
+            handleSelectedDatas(STATE_OPEN);
         }else if(view == rl_ljk_high){
-            handleSelectedDatas(3);
+            handleSelectedDatas(STATE_HIGH);
         }else if(view == rl_ljk_mid){
-            handleSelectedDatas(2);
+            handleSelectedDatas(STATE_MID);
         }else if(view == rl_ljk_low){
-            handleSelectedDatas(1);
+            handleSelectedDatas(STATE_LOW);
+        }
+    }
+
+    /**
+     * Outlines the option saved for this device and marks it as selected; does nothing for
+     * STATE_NONE.
+     */
+    private void showSavedState() {
+        RelativeLayout option = getOptionView(savedState);
+        if (option == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(6 * density);
+        outline.setStroke(Math.round(2 * density), SELECTED_COLOR);
+        // An overlay drawable is not sized by its view, so the outline follows each layout pass.
+        option.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                outline.setBounds(0, 0, right - left, bottom - top));
+        option.getOverlay().add(outline);
+        option.setSelected(true);
+    }
+
+    private RelativeLayout getOptionView(int state) {
+        switch (state) {
+            case STATE_CLOSE:
+                return mCloseBtn;
+            case STATE_OPEN:
+                return mOpenBtn;
+            case STATE_LOW:
+                return rl_ljk_low;
+            case STATE_MID:
+                return rl_ljk_mid;
+            case STATE_HIGH:
+                return rl_ljk_high;
+            default:
+                return null;
         }
     }
 
@@ -225,7 +269,7 @@
         data.put("devId", devId);
         data.put("subdevId", subdevId);
         // The endpoint written here is always "1", whatever endpoint mData carried.
-        data.put("endpoint", "1");
+        data.put("endpoint", SCENE_ENDPOINT);
         data.put("devType", devType);
         data.put("svcId", "302");
         data.put("factoryId", "9");
@@ -250,32 +294,55 @@
         // "1" followed by cmd "3" holding the state itself as an integer, so mid gives
         // [{1:"1"},{3:2}].
         JSONArray components = new JSONArray();//存放二级cmds列表
-        JSONObject componentsData = null;
-        JSONObject componentsData3 = new JSONObject();
-        if (state == -1) {
-            componentsData = new JSONObject();
-            componentsData.put("cmdId", "1");
-            componentsData.put("cmdValue", "0");
-            components.add(componentsData);
-
-        }else if (state == 0) {
-            componentsData = new JSONObject();
-            componentsData.put("cmdId", "1");
-            componentsData.put("cmdValue", "1");
-            components.add(componentsData);
-
-        }else{
-            componentsData = new JSONObject();
-            componentsData.put("cmdId", "1");
-            componentsData.put("cmdValue", "1");
-            components.add(componentsData);
+        components.add(createCmd(CMD_POWER, state == STATE_CLOSE ? "0" : "1"));
+        if (state != STATE_CLOSE && state != STATE_OPEN) {
             //风量档位
-            componentsData3.put("cmdId", "3");
-            componentsData3.put("cmdValue", state);
-            components.add(componentsData3);
-
+            components.add(createCmd(CMD_LEVEL, state));
         }
 
         return components;
     }
+
+    private JSONObject createCmd(String cmdId, Object cmdValue) {
+        JSONObject cmd = new JSONObject();
+        cmd.put("cmdId", cmdId);
+        cmd.put("cmdValue", cmdValue);
+        return cmd;
+    }
+
+    /**
+     * Reverse of getCmdsData: 根据已保存的cmds还原选择的状态
+     */
+    private int parseSavedState(JSONArray savedCmds) {
+        if (savedCmds == null) {
+            return STATE_NONE;
+        }
+        String power = null;
+        String level = null;
+        for (int i = 0; i < savedCmds.size(); i++) {
+            JSONObject cmd = savedCmds.getJSONObject(i);
+            String cmdId = cmd.getString("cmdId");
+            if (CMD_POWER.equals(cmdId)) {
+                power = cmd.getString("cmdValue");
+            } else if (CMD_LEVEL.equals(cmdId)) {
+                level = cmd.getString("cmdValue");
+            }
+        }
+        if ("0".equals(power)) {
+            return STATE_CLOSE;
+        }
+        if (!"1".equals(power)) {
+            return STATE_NONE;
+        }
+        if (TextUtils.isEmpty(level)) {
+            return STATE_OPEN;
+        }
+        for (int state = STATE_LOW; state <= STATE_HIGH; state++) {
+            if (String.valueOf(state).equals(level)) {
+                return state;
+            }
+        }
+        // The device is on at a value that none of the buttons stands for.
+        return STATE_NONE;
+    }
 }
